The campaign row adapter states several of its rules more than once. The views that open the campaign detail page are listed both where taps are registered and where they are handled, the status codes appear both on the status constants and in the lookup, and the title, button, chip and badge code repeats whole calls, conditions or colours. A change to one copy can easily miss the other. Each rule should be stated in one place, so the row is safer to extend. Everything the row shows and does, and everything callers can use, must stay as it is.

The row works today, so this is about upkeep and not about a fault. What bothers me is that the same fact is written down twice in several spots, and nothing ties the copies together. The clearest case is the tap handling: the constructor registers five view ids with addChildClickViewIds, and onChildClick compares the tapped id against four of those five to decide whether to open the detail page.

Those two lists have to agree in one direction. An id that onChildClick handles but the constructor does not register never arrives, and the comment in the constructor says as much. Somebody who makes another view clickable has to remember both places, and forgetting either one leaves a view that silently does nothing. There is no compile error and no exception to point at the mistake.

I want one array, DETAIL_VIEW_IDS, holding the cover, title, button and time/place ids. The constructor passes it to addChildClickViewIds, and the handler asks a small helper, isDetailView, whether the tapped id is in it. A plain loop over four ints is enough here. A set would box the ids for no gain, and a switch on R.id values is not safe in an Android library module, where those fields are not compile-time constants.

The fifth id, tv_common_user_name, is the odd one. It is registered, but the condition in onChildClick does not include it, so a tap on it opens nothing. I keep exactly that: it gets its own addChildClickViewIds call with a comment, and it stays out of the array. Putting it in the array would make the user name open the detail page, which is a change of behaviour. Dropping the registration would stop those taps from arriving at all. The library method adds to the ids already registered, so two calls give the same set as one.

The status enum has the same weakness in another form. Each constant already carries its numeric code, 0 for PREPARING up to 3 for OVER, and the constructor stores it in mStatus. Yet getStatusEnum ignores that field and spells the four pairs out again in a switch. A fifth constant with code 4 would compile happily and never be found until somebody also added a case.

Looking the constant up by comparing mStatus with the argument removes the second table. For status 3 the switch returns OVER today, and the loop reaches the constant whose mStatus is 3, which is again OVER. For status 7 the switch falls to default and returns null, and the loop finds no match and returns null as well. The four codes are distinct, so the order of iteration cannot matter.

Two things about that loop deserve a thought. Calling values() copies a four-element array each time, which is negligible even when it happens once per row bind. The other is that mStatus is public and not final, so code elsewhere could in theory assign it and shift the lookup. That is very unlikely, but a search for writes to it still has to be done. I leave the field as it is, because making it final could break such a writer at compile time.

The badge text colour is the third repetition. All four constants pass R.color.c_FFFFFF as their last argument, so the parameter suggests a variation that does not exist. I set the colour once in the enum constructor and drop the parameter. The public field textColorResId keeps its name, type and value for every constant, so anything that reads it gets the same resource. An enum constructor cannot be called from outside, so its shorter signature affects nobody else. The backgrounds do differ, with c_50B2B2B2 for OVER and c_50000000 for the rest, so that argument stays.

In convert, both branches of the titleMode check call bindTitle with four arguments, and three of them are the same. Only the title differs: getActivityTitleHl when titleMode is 1, getActivityTitle otherwise. Choosing the title first and calling bindTitle once makes that visible. With titleMode 1, an empty highlighted title and a plain title of "Open day", the present code passes the empty string on, and so does the new code. The comment about the missing fallback stays beside the choice, since it is exactly the sort of thing a reader might be tempted to correct.

The button block sets text, text colour and background in both branches. That is deliberate, because a recycled row must not keep old styling, but the two groups of calls have to be kept complete by hand. With one flag for the OVER case, each setter is called once and picks its value, so a property can no longer be reset in one branch and forgotten in the other. Status 3 still gives complex_activity_review, c_161616 and the certification_shape_activity_btn_bg drawable. Status 7 resolves to null, which is not OVER, so it still gives complex_activity_participate_now in white on black.

I considered moving the button's look into the enum next to the badge's look. It reads well at first, but an unknown status is null and still needs the participate styling, so the defaults would have to live outside the enum too and the duplication would come back. The conditional on one flag is shorter and covers null without a special case. I also keep passing resource ids to setText, so the view resolves the button label just as it does now.

The chip is the smallest case. The code tests type == 1 once to choose the label and again to choose the colour. A single flag, isDealer, answers both questions. Type 1 still gives 经销店 on c_E1AC23, and type 0 or any unknown value still gives 官方 on c_EF5E5F. The label and the colour can then not drift apart if the rule for what counts as a dealer campaign ever widens.

Nothing changes for whoever builds the adapter. PageBlockAdapter creates it with two arguments, and the constructor that takes isSelect and titleMode keeps its signature and still delegates, so the click registration happens there as before. getStatusEnum stays public and static with the same parameter and the same null result for unknown codes. I do not touch the detail address or the navigation call; the handler only asks its question differently.

A test should pin down the mappings, not the structure. For getStatusEnum, codes 0 to 3 should return the four constants in order, while -1 and 4 should return null. For the row, I would bind an OVER campaign and then a running one into the same holder and check that all three button properties switch back. For taps, each of the four detail views should open the page and the user name should not. Checking type 1 against another type, and both title modes with an empty highlighted title, covers the rest.

@@ -41,15 +41,23 @@
      */
     private int titleMode = 0;
 
+    /**
+     * 点击后打开活动详情页的子控件，注册点击和处理点击共用此列表
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.btn_campaign_item_see,
+            R.id.iv_campaign_item_pic,
+            R.id.tv_campaign_item_title,
+            R.id.tv_campaign_time_and_address
+    };
+
     public CampaignItemProviderAdapter2(boolean isSelect) {
         this.m_isSelect = isSelect;
         // Registers the child views whose taps are delivered to onChildClick; unlisted views never
         // reach it.
-        addChildClickViewIds(
-                R.id.btn_campaign_item_see, R.id.iv_campaign_item_pic, R.id.tv_common_user_name,
-                R.id.tv_campaign_item_title,
-                R.id.tv_campaign_time_and_address
-        );
+        addChildClickViewIds(DETAIL_VIEW_IDS);
+        // Taps on the user name reach onChildClick too, but open nothing there.
+        addChildClickViewIds(R.id.tv_common_user_name);
     }
 
     public CampaignItemProviderAdapter2(boolean isSelect, int titleMode) {
@@ -68,13 +76,10 @@
         // other subtype throws ClassCastException.
         CampaignBean campaignBean = (CampaignBean) pageLayoutBean;
         bindStatus(holder, campaignBean.getActivityStatus());
-        if (titleMode == 1) {
-            // Search mode passes the highlighted title as it is, with no fallback to the plain
-            // title when it is empty.
-            bindTitle(holder, campaignBean.getActivityKeyword(), campaignBean.getActivityTitleHl(), campaignBean.getType());
-        } else {
-            bindTitle(holder, campaignBean.getActivityKeyword(), campaignBean.getActivityTitle(), campaignBean.getType());
-        }
+        // Search mode passes the highlighted title as it is, with no fallback to the plain
+        // title when it is empty.
+        String title = titleMode == 1 ? campaignBean.getActivityTitleHl() : campaignBean.getActivityTitle();
+        bindTitle(holder, campaignBean.getActivityKeyword(), title, campaignBean.getType());
         ImageLoadUtils.loadWithDefaultPlaceholder(getContext(), campaignBean.getListPic(), holder.getView(R.id.iv_campaign_item_pic));
         bindTimeAndAddress(holder, campaignBean);
     }
@@ -103,15 +108,10 @@
         // Text, colour and background are all reset on every bind, since a recycled row would
         // otherwise keep the OVER styling. Any status other than OVER, null included, gets the
         // participate styling.
-        if (statusEnum == ActivityStatusEnum.OVER) {
-            tvBtnStatus.setText(R.string.complex_activity_review);
-            tvBtnStatus.setTextColor(ResourcesUtils.getColor(R.color.c_161616));
-            tvBtnStatus.setBackgroundResource(R.drawable.certification_shape_activity_btn_bg);
-        } else {
-            tvBtnStatus.setText(R.string.complex_activity_participate_now);
-            tvBtnStatus.setTextColor(ResourcesUtils.getColor(R.color.white));
-            tvBtnStatus.setBackgroundResource(R.color.black);
-        }
+        boolean isOver = statusEnum == ActivityStatusEnum.OVER;
+        tvBtnStatus.setText(isOver ? R.string.complex_activity_review : R.string.complex_activity_participate_now);
+        tvBtnStatus.setTextColor(ResourcesUtils.getColor(isOver ? R.color.c_161616 : R.color.white));
+        tvBtnStatus.setBackgroundResource(isOver ? R.drawable.certification_shape_activity_btn_bg : R.color.black);
     }
 
     /**
@@ -125,11 +125,9 @@
 
         // Type 1 gets the 经销店 chip on c_E1AC23; any other value, including unknown ones, gets 官方
         // on c_EF5E5F.
-        String tagName = "官方";
-        if (type == 1) {
-            tagName = "经销店";
-        }
-        tvTitle.setTagsBackgroundStyle(type == 1 ? R.color.c_E1AC23 : R.color.c_EF5E5F);
+        boolean isDealer = type == 1;
+        String tagName = isDealer ? "经销店" : "官方";
+        tvTitle.setTagsBackgroundStyle(isDealer ? R.color.c_E1AC23 : R.color.c_EF5E5F);
         tvTitle.setTagTextColor("#FFFFFF");
 
         if (TextUtils.isEmpty(tag)) {
@@ -171,10 +169,10 @@
          * Backgrounds here are colour resources, which setBackgroundResource accepts just like
          * drawables. The labels are read once, when the enum class is initialized.
          */
-        PREPARING(ResourcesUtils.getString(R.string.complex_activity_status_preparing), 0, R.color.c_50000000, R.color.c_FFFFFF),
-        SIGNING_UP(ResourcesUtils.getString(R.string.complex_activity_status_signing_up), 1, R.color.c_50000000, R.color.c_FFFFFF),
-        PROCESSING(ResourcesUtils.getString(R.string.complex_activity_status_processing), 2, R.color.c_50000000, R.color.c_FFFFFF),
-        OVER(ResourcesUtils.getString(R.string.complex_activity_status_over), 3, R.color.c_50B2B2B2, R.color.c_FFFFFF);
+        PREPARING(ResourcesUtils.getString(R.string.complex_activity_status_preparing), 0, R.color.c_50000000),
+        SIGNING_UP(ResourcesUtils.getString(R.string.complex_activity_status_signing_up), 1, R.color.c_50000000),
+        PROCESSING(ResourcesUtils.getString(R.string.complex_activity_status_processing), 2, R.color.c_50000000),
+        OVER(ResourcesUtils.getString(R.string.complex_activity_status_over), 3, R.color.c_50B2B2B2);
 
         public String desc;
         /**
@@ -184,30 +182,24 @@
         public int backgroundResId;
         public int textColorResId;
 
-        ActivityStatusEnum(String desc, int status, int backgroundResId, int textColorResId) {
+        ActivityStatusEnum(String desc, int status, int backgroundResId) {
             this.desc = desc;
             this.mStatus = status;
             this.backgroundResId = backgroundResId;
-            this.textColorResId = textColorResId;
+            this.textColorResId = R.color.c_FFFFFF;
         }
 
         /**
-         * Maps the numeric status to a constant; codes outside 0 to 3 return null, which
-         * bindStatus treats as a hidden badge.
+         * Finds the constant whose mStatus equals the numeric status; codes that no constant
+         * carries return null, which bindStatus treats as a hidden badge.
          */
         public static ActivityStatusEnum getStatusEnum(int status) {
-            switch (status) {
-                case 0:
-                    return PREPARING;
-                case 1:
-                    return SIGNING_UP;
-                case 2:
-                    return PROCESSING;
-                case 3:
-                    return OVER;
-                default:
-                    return null;
+            for (ActivityStatusEnum statusEnum : values()) {
+                if (statusEnum.mStatus == status) {
+                    return statusEnum;
+                }
             }
+            return null;
         }
     }
 
@@ -220,10 +212,7 @@
         if (campaignBean == null) {
             return;
         }
-        if (id == R.id.iv_campaign_item_pic
-                || id == R.id.tv_campaign_item_title
-                || id == R.id.btn_campaign_item_see
-                || id == R.id.tv_campaign_time_and_address) {
+        if (isDetailView(id)) {
             // For activity id 42 the url extra is the API_URL value followed by
             // /find/act-detail?activityId=42.
             String adUrl = EnvUtils.getEnvProperty("API_URL") + "/find/act-detail?activityId=" + campaignBean.getActivityId();
@@ -233,6 +222,18 @@
         }
     }
 
+    /**
+     * 点击该控件是否打开活动详情页
+     */
+    private static boolean isDetailView(int viewId) {
+        for (int detailViewId : DETAIL_VIEW_IDS) {
+            if (detailViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType() {
         // Shares view type 3 with CampaignItemProviderAdapter, so only one of the two can serve
